Opening the task screen when the tasks module is not initialized crashes the app: the presenter lookup throws while the content is being composed, with a message that hardly says what is missing. Destroying the activity in that state throws as well, and a failing binder stop leaves the store undisposed and the presenter stored.

The screen should instead close itself and log an error that says what was missing and whether the activity was being restored. Teardown should cope with the missing module, always attempt every release step, and log a failing step rather than throw. The exception text should be equally clear.

The task screen depends on `TaskStoreManager.instance` being set, and the present code discovers a missing instance in two bad places. The first is the `taskPresenter` lazy block, whose own comment says it runs when the composition first collects its state. The second is `onDestroy`, which repeats the same lookup and the same throw. Neither place is one where the activity can still do something sensible about the problem.

Take `TaskStoreManager.instance == null` as the input. Under the present lines `onCreate` puts the layout and sets up `binding.composeView` without looking at the manager at all. The lazy block then throws `IllegalStateException("You must initialize Tasks before")` from inside the composition, so the stack trace is mostly Compose frames. The message names neither the object that is null nor the screen that needed it.

A null instance does not have to mean that a developer forgot a call. If the initialization happens on some earlier screen, a system restore of this activity in a fresh process probably arrives here with nothing initialized. That still has to be checked against the place that sets the instance. It is reason enough not to treat the state purely as a programming error that deserves a crash, and reason to record whether `savedInstanceState` was present, because that separates the two situations in the log.

I therefore want the check in `onCreate`, before `composeView` gets any content. With a null instance the activity logs an error and calls `finish()`, then returns. When `finish()` is called in `onCreate`, Android normally goes directly to `onDestroy` without `onStart` or `onResume`, so the composition never asks for the presenter. For a first launch the log line ends with `restored = false.`, and for a recreated activity it ends with `restored = true.`.

The position of the check matters. I put it after `putActivityView` rather than directly after `super.onCreate`, because the base class probably holds references to views that this call sets up. `setTrackingEnabled` in this class touches `baseBinding.lastActivityName`, for example, and I do not want an early return to trade one crash for another. Putting up a layout that is never shown costs little.

Throwing earlier, from `onCreate`, with a better message would be a smaller change, but the user would still lose the whole app over one screen that cannot open. Showing an error text inside the composition is the other obvious route. It would need a localized string and a state the user can only back out of, so closing is simpler. The drawback is that the screen disappears without an explanation to the user, and I accept that here.

The lazy block keeps its guard. The instance could in principle be cleared between `onCreate` and the first composition, and a non-null `TaskPresenter` has to come from somewhere. I use `checkNotNull`, which throws the same `IllegalStateException` as today, and give it the same text that the log uses. That text names `TaskStoreManager.instance` and `TaskActivity`, so both paths point at the same cause. If `instance.presenter(this@TaskActivity)` itself fails, that exception still propagates, because it is a different fault and should not be disguised as missing initialization.

`onDestroy` has to change together with the new check, otherwise closing the screen would just move the crash there. Once the activity finishes itself because the instance is null, the present lookup would throw again right after `super.onDestroy()`. With no manager there is no stored presenter to reach, so returning is the correct answer. I do not log a second time, since `onCreate` has already reported the cause in the ordinary case.

The rest of the teardown has a weakness of its own. Suppose the stored presenter's `binder.stop()` throws. Under the present lines `store.dispose()` is skipped, `instance.presenter = null` is never reached, and the exception leaves `onDestroy`. The singleton then still holds a presenter that was built for a destroyed activity, and the next task screen would probably be handed it. Under the new lines the failure is logged, the store is disposed and the field is cleared.

Nested `try`/`finally` blocks would also guarantee the later steps, but they would still crash an app whose user is merely leaving the screen. If both steps failed, the second exception would also replace the first. A small private helper that runs one step, catches `Exception` and logs it with the step's name keeps both causes and their stack traces. It deliberately does not catch `Error`, so something like an `OutOfMemoryError` still surfaces. The order of stop, dispose and clear stays as it is.

Nothing changes for callers when the module is initialized: the content is set and the presenter is built on first read as before. The Dagger wiring refers to `TaskActivity` only by its class, which keeps its name and its way of being constructed. The helper and the constants are private, so they add nothing to the class's surface. The header comment and the KDoc on `taskPresenter` both need new wording, because they would otherwise describe the missing module and the teardown incorrectly.

A test should launch the activity with a null instance and assert that it is finishing, that no exception escapes, and that destroying it is quiet too. A second test should store a presenter whose `binder.stop()` throws, destroy the activity, and assert that `store.dispose()` was called and that `instance.presenter` is null. A third should make `store.dispose()` throw and check that the field is still cleared. The ordinary teardown deserves one assertion as well, namely that stop comes before dispose.

@@ -2,10 +2,12 @@
  * Shows the task screen as Compose content inside an XML layout, with a group app bar above the
  * task scene. Both parts read their state from flows that are collected only while the activity's
  * lifecycle allows it. The task presenter comes lazily from the TaskStoreManager singleton, which
- * must be initialized before the activity is used. If a group id arrives in the intent extras, it
+ * must be initialized before the activity is used. If it is not, the activity logs an error and
+ * closes itself without setting any content. If a group id arrives in the intent extras, it
  * selects that group once the content is set. On resume the activity marks the tasks section as
  * current. On destroy it stops the presenter's binder, disposes its store and clears the stored
- * presenter.
+ * presenter. A step of this teardown that fails is logged and does not keep the others from
+ * running.
  */
 package ai.myfamily.android.view.activities.task
 
@@ -13,6 +15,7 @@
 import ai.myfamily.android.databinding.ActivityTaskBinding
 import ai.myfamily.android.view.activities.BaseActivity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Column
@@ -34,12 +37,12 @@
 class TaskActivity : BaseActivity() {
 
     /**
-     * Built on first read, which happens when the composition first collects its state. Throws if
-     * TaskStoreManager.instance is still null at that point.
+     * Built on first read, which happens when the composition first collects its state. onCreate
+     * sets no content while TaskStoreManager.instance is null, so the check here only fails if the
+     * instance is cleared between onCreate and that first read.
      */
     private val taskPresenter: TaskPresenter by lazy {
-        val instance = TaskStoreManager.instance
-            ?: throw IllegalStateException("You must initialize Tasks before")
+        val instance = checkNotNull(TaskStoreManager.instance) { TASKS_NOT_INITIALIZED }
         instance.presenter(this@TaskActivity)
     }
     private val groupStateViewModel by lazy {
@@ -54,6 +57,18 @@
         enableEdgeToEdge()
 
         val binding = putActivityView(R.layout.activity_task) as ActivityTaskBinding
+
+        // Checked after the layout is in place, so that the base class still finds its views, and
+        // before any content is set that would read taskPresenter.
+        if (TaskStoreManager.instance == null) {
+            Log.e(
+                LOG_TAG,
+                "$TASKS_NOT_INITIALIZED Closing the screen, restored = ${savedInstanceState != null}."
+            )
+            finish()
+            return
+        }
+
         binding.composeView.apply {
             // Dispose of the Composition when the view's LifecycleOwner is destroyed
             setViewCompositionStrategy(
@@ -103,15 +118,16 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Throws if the singleton was never initialized, even though this runs after the base
-        // class has finished its own teardown.
-        val instance = TaskStoreManager.instance
-            ?: throw IllegalStateException("You must initialize Tasks before")
+        // Without the singleton there is no stored presenter to release. This is the normal way
+        // out for a screen that closed itself in onCreate.
+        val instance = TaskStoreManager.instance ?: return
         // The presenter field may already be null, in which case nothing is stopped or disposed.
         instance.presenter?.let {
-            it.binder.stop()
-            it.store.dispose()
+            runTeardownStep("stop the presenter's binder") { it.binder.stop() }
+            runTeardownStep("dispose the presenter's store") { it.store.dispose() }
         }
+        // Cleared even after a failed step, so that the singleton does not keep a presenter that
+        // belongs to a destroyed activity.
         instance.presenter = null
     }
 
@@ -127,4 +143,24 @@
         baseBinding.lastActivityName.visibility = if (isMember) View.GONE else View.VISIBLE
         super.setTrackingEnabled(isMember)
     }
+
+    /**
+     * Runs one step of the teardown. An exception is logged together with the name of the step and
+     * goes no further, so the steps after it still run.
+     */
+    private inline fun runTeardownStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Failed to $step while destroying the task screen", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TaskActivity"
+
+        // Shared by the log entry in onCreate and the exception from taskPresenter.
+        const val TASKS_NOT_INITIALIZED =
+            "TaskStoreManager.instance is null, initialize tasks before opening TaskActivity."
+    }
 }
